The info panel in the file information dialog is built by repeating the same two calls for every entry: a caption label looked up in Messages2 and a read-only value field that ends the row. Seven entries repeat this, interleaved with the value computations, and the colour model's pixel size is read twice. Adding or reordering an entry means copying the pairing and remembering the row-ending constraint. The panel should read as one list of caption key and value per row, with the layout handled in one spot. The dialog's look, row order and values must stay exactly as they are.

Today createInfoPanel builds a MigLayout panel with a right-aligned caption column and a growing value column. For each of the seven facts it calls panel.add with a new JLabel from Messages2.get and an empty constraint, then calls panel.add with createValueField and the constraint "wrap". The facts are file size, file date, format, image size, pixel size, memory size and image type. Between these pairs sit the computations for each value: a FastDateFormat for the date, string concatenations for the dimensions and pixel size, and an int product for the memory estimate.

The weakness is plain repetition. Fourteen add calls follow one pattern, and the only things that vary are the message key and the value string. The "wrap" constraint is repeated seven times, and the panel's comment has to explain it because it is scattered. Forgetting "wrap" on a new row, or putting it on the caption instead of the value, would quietly break the grid. Nothing in the current code guards against that. The pixel size also comes from image.getColorModel().getPixelSize() twice, once for the "bits / bands" text and once inside the Math.ceil for the memory estimate. Those two could drift apart if someone edits one expression and not the other.

I want one private helper, addRow, that takes the panel, a caption key and a value string. It adds the JLabel with Messages2.get(captionKey) and the "" constraint, then the createValueField(value) with "wrap". After that, createInfoPanel computes its few intermediate values up front: the date format, the pixel bit count and the memory size. Then it lists seven addRow calls in the same order as today. The body becomes a readable table of key and value, and the layout rule lives in one place.

There are other options. A table-driven loop over arrays of keys and values would remove even the repeated addRow calls, but it separates each key from its value expression and makes the code harder to scan than seven short calls. A JTable or a different layout would change what the user sees, and the task forbids that. I also could have given the helper a return value or a JLabel parameter, but every row uses a Messages2 key, so taking the key keeps the call sites shortest. I am not touching createValueField. It already centralises the field styling: 30 columns, not editable, drag enabled, label colours. The helper simply calls it.

What must not change: the captions and values, their order, the MigLayout column constraints and the constraint strings passed for each component. The label still gets "" and the field still gets "wrap". ValueConverter.formatSize still receives file.getFileSize() for the file size and an int for the memory size, so the same overloads resolve as before. The memory size expression stays width times height times (int) Math.ceil(bits / 8d). The only difference is that bits is read once into a local.

Evaluation order shifts slightly. The date format, pixel bits and memory size are now computed before any row is added. The file getters are now interleaved with the component creation in the addRow arguments. These are plain getters on the image and the ImageSource, so reordering them should have no visible effect. If one of them threw, the constructor would still fail with the same exception before the dialog is shown, because pack and setVisible come after createInfoPanel in the constructor.

Here is an example. For a 640 by 480 image with a 24-bit colour model and three bands, the current code produces "640x480 pixels" and "24 bits / 3 bands". Its memory estimate is 640 * 480 * 3 = 921600, passed to formatSize. With the new lines, pixelBits is 24, Math.ceil(24 / 8d) is 3, and memorySize is the same 921600. The rows read identically. For a 1-bit indexed image the ceiling still gives 1 byte per pixel in both versions, so a 100 by 100 image yields 10000 either way.

The comment above the MigLayout construction currently says that each "wrap" ends a row. That is no longer visible in createInfoPanel, so I reword it to say each row ends after its value field, and I move the "wrap" explanation into the helper's comment. The per-row section comments (File Size, File Date and so on) become redundant because the message keys already name each row.

A test should build the dialog's info panel for a known BufferedImage and a stub ImageSource, then check the component list. There should be fourteen components alternating JLabel and JTextField, with the labels' text in the expected key order. The field texts should match the formatted values, including the pixel-size string and the formatted memory size for a chosen width, height and bit depth. The MigLayout constraint of each field should be "wrap" and of each label "". Since the constructor shows a modal dialog, such a test probably needs to call createInfoPanel indirectly or run headless-aware. That still has to be checked against how the existing tests handle dialogs.

The fields that look unused, such as owner, profile and LOG, stay untouched; this refactor concerns only how the info panel is assembled. CloseDialogListener3 and ShowInfoAction construct or hold the dialog exactly as before.

@@ -86,45 +86,31 @@
 	private JPanel createInfoPanel()
 	{
 		// The first column holds right-aligned captions and the second grows to fill the width;
-		// each "wrap" ends a row.
+		// each row ends after its value field.
 		JPanel panel = new JPanel(new MigLayout("", "[right]para[grow,fill]"));
 
-		// File Size
-		panel.add(new JLabel(Messages2.get("InfoDialog.FileSize")), "");
-		panel.add(createValueField(ValueConverter.formatSize(file.getFileSize())), "wrap");
+		FastDateFormat fdt = FastDateFormat.getDateTimeInstance(FastDateFormat.LONG, FastDateFormat.LONG);
+		int pixelBits = image.getColorModel().getPixelSize();
+		int memorySize = image.getWidth() * image.getHeight()
+						* (int) Math.ceil(pixelBits / 8d);
 
-		// File Date
-		FastDateFormat fdt = FastDateFormat.getDateTimeInstance(FastDateFormat.LONG, FastDateFormat.LONG);
-		panel.add(new JLabel(Messages2.get("InfoDialog.FileDate")), "");
-		panel.add(createValueField(fdt.format(file.getModifiedDate())), "wrap");
-
-		// Format
-		panel.add(new JLabel(Messages2.get("InfoDialog.Format")), "");
-		panel.add(createValueField(file.getFormat()), "wrap");
-
-		// Image size
-		String imageSize = image.getWidth() + "x" + image.getHeight() + " pixels";
-		panel.add(new JLabel(Messages2.get("InfoDialog.ImageSize")), "");
-		panel.add(createValueField(imageSize), "wrap");
-
-		// Pixel size
-		String pixelSize = image.getColorModel().getPixelSize() + " bits / "
-						+ image.getSampleModel().getNumBands() + " bands";
-		panel.add(new JLabel(Messages2.get("InfoDialog.PixelSize")), "");
-		panel.add(createValueField(pixelSize), "wrap");
-
-		// Memory Size
-		int size = image.getWidth() * image.getHeight()
-						* (int) Math.ceil(image.getColorModel().getPixelSize() / 8d);
-		panel.add(new JLabel(Messages2.get("InfoDialog.MemorySize")), "");
-		panel.add(createValueField(ValueConverter.formatSize(size)), "wrap");
-
-
-		// Image Type
-		panel.add(new JLabel(Messages2.get("InfoDialog.ImageType")), "");
-		panel.add(createValueField(ColorSpaces.describe(colorSpace)), "wrap");
+		addRow(panel, "InfoDialog.FileSize", ValueConverter.formatSize(file.getFileSize()));
+		addRow(panel, "InfoDialog.FileDate", fdt.format(file.getModifiedDate()));
+		addRow(panel, "InfoDialog.Format", file.getFormat());
+		addRow(panel, "InfoDialog.ImageSize", image.getWidth() + "x" + image.getHeight() + " pixels");
+		addRow(panel, "InfoDialog.PixelSize", pixelBits + " bits / "
+						+ image.getSampleModel().getNumBands() + " bands");
+		addRow(panel, "InfoDialog.MemorySize", ValueConverter.formatSize(memorySize));
+		addRow(panel, "InfoDialog.ImageType", ColorSpaces.describe(colorSpace));
 
 		return panel;
+	}
+
+	private void addRow(JPanel panel, String captionKey, String value)
+	{
+		// Caption in the first column, read-only value in the second; "wrap" ends the row.
+		panel.add(new JLabel(Messages2.get(captionKey)), "");
+		panel.add(createValueField(value), "wrap");
 	}
 
 	private JTextField createValueField(String text)
